The balance list for a connected account returns every coin whose total is above zero, and a caller has no say in it. A wallet with tiny leftovers yields an entry for each, and a screen that needs two coins still gets them all.

Let callers of fetchBalances narrow the list through the params they already pass: PARAMS_MIN_TOTAL for the smallest total to keep, in units of the coin, and PARAMS_COINS for a collection of coin names, in any letter case. Leaving either out, or giving no names, must keep today's result. An unusable value should fail before any request goes out.

The rule for what ends up in the balance list sits in one condition inside the loop over the result rows: the total is parsed into a BigDecimal and compared with BigDecimal.ZERO, and anything strictly greater is turned into an AliasBalance. That zero is fixed. Nothing in params influences it, because fetchBalances reads only PARAMS_KEY and PARAMS_SECRET before it makes the call. So a caller who wants a shorter list has to filter afterwards.

Filtering afterwards is awkward for a concrete reason. What leaves the loop is an alias and a balance string made with toPlainString, so each caller would have to parse the number again to compare it, and would have to know that the alias has been upper-cased before matching a coin name. The loop already has the parsed total and the raw coin name in hand, so the selection belongs there, next to the existing test for zero.

For the way in, I consider a constructor argument or a setter and reject both. The program registers this service by its class object in a table of exchanges, so it is probably instantiated reflectively through its default constructor, and an extra constructor argument would have no one to supply it. Per-call settings on a possibly shared instance would also be fragile. The params map is already the per-call channel and takes Object values, so two more optional keys fit without touching the signature of fetchBalances.

Pushing the selection to the server is the other possibility. The node config call takes key, secret and requestUrl and nothing else, and balancesPath is a fixed constant. Sending filter arguments would mean changing what is requested and probably what is signed, for a benefit I cannot confirm the service offers. Selecting on the reply leaves the request exactly as it is, and that is the safer place for it.

The minimum is inclusive: a caller who says 0.001 expects a total of exactly 0.001 to stay. The existing rule stays strict, above zero, and applies first. That means a missing minimum can simply be BigDecimal.ZERO, and a zero or negative minimum changes nothing either. Using compareTo rather than equals matters here, since 0.10 and 0.1 differ in scale but are the same amount and must be treated alike.

I read the minimum through its toString and hand that to BigDecimal, so a String such as "0.001" works, and so does an Integer or a BigDecimal. Text that is not a number raises NumberFormatException. Because this happens at the top of fetchBalances, the failure comes straight out of the call, before the node config is asked for anything. That matches how the two casts for key and secret already behave when given the wrong type.

For the coins I accept any Collection and copy its names, upper-cased, into a HashSet. The comparison then uses the same toUpperCase call on the row's coin that produces the alias, so "btc", "Btc" and "BTC" all select the same row. Copying at call time has a second benefit: the mapping runs on the io scheduler's side, and a caller that changes its own collection after calling cannot disturb a lookup in progress. A value that is not a collection, or an element that is not a String, ends in a ClassCastException up front.

An empty collection needs a decision. Taken literally it selects nothing, which would send a request only to discard every row. I treat it as no restriction, the same as an absent key, so the set has a single meaning: empty keeps all coins. A name that matches no row, or a named coin whose total is zero, simply produces no entry; the caller gets a shorter list and not a zero balance, in keeping with the present rule.

Take rows btc with "0.5", USDT with "0.00000012", ETH with "2" and SOL with "0". The present lines give BTC 0.5, USDT 0.00000012 and ETH 2, and skip SOL. The new lines give exactly that when both keys are absent. With a minimum of "0.001" the list becomes BTC 0.5 and ETH 2. Adding the names "btc" and "usdt" leaves BTC 0.5 alone, because ETH is not named and USDT is under the minimum.

A boundary example: a total of "1E-8" with a minimum of "0.00000001". Today the row is kept and stored as 0.00000001. With the new lines the two compare as equal, so it is still kept and stored the same way. One limit is worth stating plainly: the minimum counts units of the coin, not money. The same 0.001 may be worth a lot for one coin and nothing for another, and there is no price in these rows to do better. Naming coins helps where the number is too blunt.

Inside the loop I parse the total once and use it for both the decision and the stored text, instead of constructing the BigDecimal twice. Evaluation order deserves care: today a row with a zero total never has its coin touched, so a missing coin name there does no harm. The new check therefore rejects on the total first and looks at the name only afterwards. Row order is untouched, since rows are still appended as they come.

Tests should pin down the unrestricted case first: same entries, same order, same strings with both keys absent and with an empty collection. Then the inclusive boundary, a minimum given as text and as a number, mixed-case coin names, and both options together. Last, a non-numeric minimum and a non-collection coin value should each throw from fetchBalances itself, with the node config never called. The comment at the top, which describes the list as one entry per coin above zero, has to mention the two options as well.

@@ -1,6 +1,8 @@
 /*
  * Fetches wallet balances for one account and turns the JSON reply into AliasBalance entries, one
- * per coin whose total is above zero. createHeaders and hmacSha256Sign build a millisecond
+ * per coin whose total is above zero. A caller can narrow the list further: PARAMS_MIN_TOTAL sets
+ * the smallest total to keep and PARAMS_COINS names the coins to keep, and both may be left out.
+ * createHeaders and hmacSha256Sign build a millisecond
  * timestamp, an HMAC-SHA256 hex signature over timestamp, GET and the balances path, and the key,
  * timestamp and signature headers. fetchBalances reads key and secret from params, gets the raw
  * reply through the presenter's node config and maps it on the io scheduler.
@@ -21,8 +23,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +35,11 @@
 public class FtxBalanceService implements BalanceService {
     public static final String httpMethod = "GET";
     public static final String balancesPath = "api/wallet/balances";
+    // Optional entry in params: the smallest total to keep, in units of the coin, as decimal text
+    // or a number.
+    public static final String minTotalParam = "PARAMS_MIN_TOTAL";
+    // Optional entry in params: a Collection of coin names to keep, in any letter case.
+    public static final String coinsParam = "PARAMS_COINS";
 
     public static HttpHeaders createHeaders(String nodeKEY, String nodeSECRET) {
         HttpHeaders headers = new HttpHeaders();
@@ -69,6 +79,10 @@
         // ClassCastException before a request is made.
         String key = (String) params.get("PARAMS_KEY");
         String secret = (String) params.get("PARAMS_SECRET");
+        // The optional limits are read here and not inside map, so an unusable value also throws
+        // before a request is made.
+        final BigDecimal minTotal = readMinTotal(params);
+        final Set<String> coins = readCoins(params);
         return presenter.getNodeConfig()
                 .getFtxBalances(key, secret, requestUrl)
                 .map(new Func1<String, List<AliasBalance>>() {
@@ -86,12 +100,13 @@
                             if (null != balanceBean.getResult() && balanceBean.getResult().size() > 0) {
                                 for (int i = 0; i < balanceBean.getResult().size(); i++) {
                                     FtxBalanceBean.ResultBean resultBean = balanceBean.getResult().get(i);
-                                    if (new BigDecimal(resultBean.getTotal()).compareTo(BigDecimal.ZERO) > 0) {
+                                    BigDecimal total = new BigDecimal(resultBean.getTotal());
+                                    if (isWanted(resultBean.getCoin(), total, minTotal, coins)) {
                                         AliasBalance balance = new AliasBalance();
                                         balance.setAlias(resultBean.getCoin().toUpperCase());
                                         // toPlainString avoids exponent notation, so a total such
                                         // as 1E-8 is stored as 0.00000001.
-                                        String bal = new BigDecimal(resultBean.getTotal()).toPlainString();
+                                        String bal = total.toPlainString();
                                         balance.setBalance(bal);
                                         mBalances.add(balance);
                                     }
@@ -103,4 +118,36 @@
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
+
+    private static BigDecimal readMinTotal(Map<String, Object> params) {
+        Object minTotal = params.get(minTotalParam);
+        if (null == minTotal) {
+            // Zero adds no limit, because isWanted drops totals of zero and below anyway.
+            return BigDecimal.ZERO;
+        }
+        // Text that is not a decimal number throws NumberFormatException.
+        return new BigDecimal(minTotal.toString());
+    }
+
+    private static Set<String> readCoins(Map<String, Object> params) {
+        // The names are copied, so a caller may change its own collection while the request runs.
+        Set<String> coins = new HashSet<>();
+        Collection<?> names = (Collection<?>) params.get(coinsParam);
+        if (null != names) {
+            for (Object name : names) {
+                // Upper case matches the form in which aliases are stored.
+                coins.add(((String) name).toUpperCase());
+            }
+        }
+        return coins;
+    }
+
+    private static boolean isWanted(String coin, BigDecimal total, BigDecimal minTotal, Set<String> coins) {
+        // The total is checked first, so the coin name of an empty position is never looked at.
+        if (total.compareTo(BigDecimal.ZERO) <= 0 || total.compareTo(minTotal) < 0) {
+            return false;
+        }
+        // An empty set means that the caller named no coins and wants all of them.
+        return coins.isEmpty() || coins.contains(coin.toUpperCase());
+    }
 }
